The fee calculation reply hands its three fee amounts over only as text. Anyone who wants to compute with them, or show platform fee and VAT as one charge, has to null-check, parse and add by hand, and can easily get it wrong. Let the reply itself give each amount as an exact decimal number, and the platform fee plus VAT as one sum. An amount that is missing or blank must read as absent, not zero, and so must a sum lacking either part. Text that is not a number should fail loudly. The existing text values and JSON mapping stay unchanged.

The class holds what Gson reads from a fee calculation reply, and its own header says the consequence plainly: values are Strings, so callers must parse the amounts themselves, and a key that is missing leaves its field null. The comment above the fee fields goes further and works an example, a platform fee of "5.00" and VAT of "0.75" that should make 5.75, only to say that each one needs a null check and a parse first. The model knows exactly what its amounts mean and what can go wrong with them, yet leaves the work to everybody else.

The getters confirm this. The ones for the interoperable fee, the platform fee and the platform VAT each return the stored text and nothing more. With the example reply, adding the two platform getters with a plus sign gives the text "5.000.75", which compiles and is nonsense. Parsing first gives the right figure, but only if the caller remembers that either value may be null, since the BigDecimal constructor throws a NullPointerException on a null String.

I want numeric readings next to the text ones. The simplest alternative would be to change the field types to BigDecimal and let Gson do the conversion. I reject that because the existing getters would then return another type, or have to turn numbers back into text and perhaps lose how the amount was written. The view model hands this object out as LiveData and the transfer screen probably displays some of the amounts as they stand, so the String getters have to keep returning precisely what they return now. Deriving the number from the text on request leaves both the stored fields and the JSON mapping alone.

BigDecimal is the right type here. These are money amounts sent as decimal text, and a double cannot represent most such fractions exactly. BigDecimal also keeps the scale it was given, so "5.00" plus "0.75" comes out as 5.75 with two decimals and needs no rounding rule. It is part of the standard library, so the only new dependency is one import. Choosing a display format is not this class's business, and I leave it with whoever shows the figure.

The next question is what a missing amount becomes. Zero is tempting because it makes arithmetic painless, but it erases a difference that matters: a reply saying the fee is "0" tells the customer there is no charge, while a reply without the key tells them nothing. So a null field reads as null. Blank text gets the same treatment, because an empty string carries no amount either and would otherwise end in a NumberFormatException. Surrounding spaces are trimmed before parsing, as they cannot change the meaning of a number.

Text that is present but not a number is a different case. For something like "N/A" I let the NumberFormatException from BigDecimal pass through instead of folding it into null. Null then has one meaning, that nothing was sent, and a malformed reply does not masquerade as a reply without a fee. The cost is that a caller on the UI side must be ready for that exception, so each numeric accessor states it in its comment. An amount with a grouping comma, "1,250.00", would also be refused; I would rather that fail visibly than guess at separator conventions the reply does not declare.

For the sum I take only the platform fee and the platform VAT. The field comment already treats those two as belonging together, and VAT on a platform fee is plainly an addition to it. Nothing in the same comment says how the interoperable fee relates to them, whether it is charged on top, already contained, or borne by another party. Adding it in would turn a guess into a figure that a customer might see, so it gets its own numeric reading and stays out of the total, which the comment on the total says outright.

The sum is null as soon as either part is null. If the fee is "5.00" and the VAT key is absent, returning 5.00 would look like a complete charge while being too low. The strict rule has a price: should the server ever omit VAT to mean that none applies, the total would be absent although a sensible one exists. Whether it does that still has to be checked, but an absent total is the safer mistake, and the platform fee alone remains available for a caller who knows better.

All of this fits into one small private helper that takes a text and returns a BigDecimal or null. The three numeric accessors call it with their field, and the total builds on the two platform accessors, so the rule for missing and blank values exists once. I compute on each call and store nothing. The parse is trivial in cost, and a stored number could fall out of step with the text when a setter runs. Keeping the result out of fields also means Gson finds nothing new to read or write.

Run through the new accessors, the example reply gives 5.00 for the platform fee, 0.75 for the VAT and 5.75 for the total, while the text getters still return "5.00" and "0.75". A reply with a platform fee of "5.00" and a VAT of " " gives 5.00, null and null. Parsed directly by a caller today, that blank VAT would raise a NumberFormatException.

Two comments become untrue and have to move with the behaviour. The header may no longer claim that callers must parse the amounts themselves, and the note on the fee fields may no longer say that summing needs a parse and a null check first. I keep its worked example, since the same figures now show what the total returns. The transfer screen's use of the global response block is untouched by any of this.

A test should fill the object from JSON and pin the example total at 5.75, a null total when either platform key is missing, null for blank text, and zero for "0" so that it stays distinct from absent. It should also assert the NumberFormatException for text such as "N/A", and that an interoperable fee in the reply leaves the platform total alone. Comparisons are best made with compareTo where scale is not the point, because BigDecimal equality treats 5.0 and 5.00 as different.

@@ -1,12 +1,15 @@
 /*
  * Fee calculation reply that Gson fills from JSON: a GlobalResponse block, an IDTP code and
- * message, a log id and three fee amounts. Every value is a String, so callers must parse the
- * amounts themselves, and any key missing from the reply leaves its field null.
+ * message, a log id and three fee amounts. The values are kept as the Strings that were sent; the
+ * amounts can also be read as BigDecimal, and the platform fee and VAT as one sum. Any key missing
+ * from the reply leaves its field null, and the numeric reading of that amount is null too.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IDTPFeesCalculationResponseDOM
 {
@@ -24,8 +27,9 @@
     @Expose
     private String              iDTPMessage;
     /**
-     * The fee amounts stay as text, so summing a platform fee of "5.00" and VAT of "0.75" to 5.75
-     * needs each one parsed first, with a null check before parsing.
+     * The fee amounts stay as text, exactly as the reply holds them. The accessors ending in Value
+     * parse them on each call, so a platform fee of "5.00" and VAT of "0.75" make
+     * getPlatformTotalValue return 5.75.
      */
     @SerializedName("InteroperableFeeAmount")
     @Expose
@@ -50,6 +54,16 @@
         return interoperableFeeAmount;
     }
 
+    /**
+     * The interoperable fee as a number, or null when the reply holds none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getInteroperableFeeValue()
+    {
+        return toAmount(interoperableFeeAmount);
+    }
+
     public String getLogId()
     {
         return logId;
@@ -60,9 +74,46 @@
         return platformFeeAmount;
     }
 
+    /**
+     * The platform fee as a number, without VAT, or null when the reply holds none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPlatformFeeValue()
+    {
+        return toAmount(platformFeeAmount);
+    }
+
+    /**
+     * The platform fee plus its VAT, or null when either one is missing, so that a partial sum is
+     * never taken for the full one. The interoperable fee is not included.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal getPlatformTotalValue()
+    {
+        BigDecimal fee = getPlatformFeeValue();
+        BigDecimal vat = getPlatformVatValue();
+        if (fee == null || vat == null)
+        {
+            return null;
+        }
+        return fee.add(vat);
+    }
+
     public String getPlatformVatAmount()
     {
         return platformVatAmount;
+    }
+
+    /**
+     * The VAT on the platform fee as a number, or null when the reply holds none.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPlatformVatValue()
+    {
+        return toAmount(platformVatAmount);
     }
 
     public String getiDTPCode()
@@ -109,4 +160,17 @@
     {
         this.iDTPMessage = iDTPMessage;
     }
+
+    /**
+     * Parses one amount of the reply. Null and blank text both mean that no amount was sent, which
+     * is kept apart from an amount of zero.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
